The parts test leaves several behaviours of its two helpers unchecked. For CheckControl it only covers one control and one image swap, not switching back or a second control sharing the parent. The AppGlobal test mixes preferences and text scaling in one method. It never checks that a later save replaces an earlier one, or that values written straight into the shared preferences file through Kit.prefs are what the load methods return. It also scales text only once. The coverage should be broadened and the two AppGlobal concerns kept apart, so a failure points at the behaviour that broke.

Today the CheckControl test builds one control on a fresh FrameLayout. It checks that the control's parent is that layout and that its FrameLayout.LayoutParams carry 10, 20, 30 and 40 as left margin, top margin, width and height. It then confirms the image goes from R.drawable.uncheck to R.drawable.check after one setImage call. Nothing shows the swap is reversible. Nothing shows what happens when a second control is placed on the same parent, which is surely how a screen of checkboxes is built. If the control kept its image or its parameters in shared state, the present test would still pass.

I extend that method rather than add another. The setup is the same parent and the same first control. After the check image, I set R.drawable.uncheck again and expect it back. Then I build a second control on the same parent at 50, 60, 70, 80. I expect the parent to hold two children, first the original control and then the new one. The new one's parameters should read 50, 60, 70, 80 while the first still reads 10, 20, 30, 40. The second control starts unchecked. Setting it to check must leave the first control's image at uncheck. I rely on the constructor adding itself to the end of the parent, which is probably what a plain addView does. The assertSame on getChildAt(0) and getChildAt(1) pins that order down.

The AppGlobal method covers two unrelated things under one name, appGlobalKeepsValuesInOnePreferencesFileAndScalesNestedText. If the scaling part broke, the report would point at a method that is mostly about preferences. I split it. The preference half keeps its existing checks unchanged and becomes appGlobalKeepsValuesInOnePreferencesFile. The scaling half moves to its own method, which fetches the application again from RuntimeEnvironment. No check is dropped or loosened; every existing assertion stays in one of the two methods.

For preferences, the present lines only show a first save over absent keys. "n" defaults to 7, then saving 3 makes both prefs().getInt and loadInteger return 3, and likewise for the boolean and the string. They do not show that a second save replaces the first. A save method that only wrote when the key was absent would pass them. So I save "n" as 9, "b" as true and "s" as "y", then expect loadInteger("n", 7) to give 9, loadBoolean("b", false) to give true and loadString("s", "d") to give "y". The new values are chosen to differ from the earlier ones, so a silently ignored save cannot pass.

The header comment says the preference checks read through Kit.prefs and so show that the application writes to the same named file. That is only one direction. The load methods could read from a different file and still return saved values, as long as the save methods wrote to both. To close that, I write "m" as 5, "c" as true and "t" as "z" through prefs().edit() and commit. Then I expect the load methods to return them, with defaults 0, false and "d" that would show a miss. prefs() already answers getInt, getBoolean and getString here, so it is probably a SharedPreferences and edit() is available on it. Robolectric gives each test a fresh application, so these keys start absent. The header comment then needs to say the checks go both ways and that each AppGlobal concern has its own test.

For scaling, the present lines show one pass at 1.5: the root's TextView and the one inside the FrameLayout go from 10 px to 15 px, and the one under the RelativeLayout stays at 10 px. What they do not show is whether scaling works from the current size or from some remembered original. That matters because the app probably calls it more than once, for example when a setting changes. I add a pass with factor 2 on the same tree and expect 30 px for top and nested. Then a pass at 0.5 should bring them back to 15 px. The skipped TextView should read 10 px after every pass. If scaling used a stored base size, the second pass would give 20 px instead of 30. If it reached the RelativeLayout's child on a later pass, the 10 px check would catch it.

Floating point is not a concern with these factors. 15 times 2 is exactly 30 and 30 times 0.5 is exactly 15. The existing test already compares 15f with a delta of 0, so the units under Robolectric evidently come out one to one.

I considered more nesting cases, such as a FrameLayout inside a FrameLayout or a LinearLayout inside the root. The present lines say nothing about how far the walk goes beyond direct FrameLayout children. Asserting either way would be guessing at the implementation rather than pinning down documented behaviour. I also leave out saving one key under two types, since that would probably throw inside the preferences store rather than exercise AppGlobal.

The scaling method needs a name that matches what it checks. The root's own TextView is scaled too, so I call it appGlobalScalesTextInTheRootAndItsFrameLayouts. The comment in the new compounding part states the expected numbers, so a reader does not have to work them out.

@@ -1,8 +1,9 @@
 /*
  * Tests two helpers on their own. The first is CheckControl, which adds itself to a given
  * FrameLayout at a margin and size and swaps its check image. The second is AppGlobal's preference
- * methods and text scaling. The preference checks read through Kit.prefs, so they show that the
- * application writes to that same named file.
+ * methods and text scaling, each in a test of its own. The preference checks go through Kit.prefs
+ * in both directions, so they show that the application writes to and reads from that same named
+ * file.
  */
 package com.eltetix.pianolearn;
 
@@ -41,10 +42,27 @@
         assertEquals(R.drawable.uncheck, image(check));
         control.setImage(R.drawable.check);
         assertEquals(R.drawable.check, image(check));
+        control.setImage(R.drawable.uncheck);
+        assertEquals(R.drawable.uncheck, image(check));
+
+        // A second control on the same parent is added after the first with its own place and
+        // size, and its image changes without touching the first one's.
+        CheckControl second = new CheckControl(RuntimeEnvironment.getApplication(), parent, 50, 60, 70, 80);
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(2, parent.getChildCount());
+        assertSame(control, parent.getChildAt(0));
+        assertSame(second, parent.getChildAt(1));
+        assertArrayEquals(new int[] {50, 60, 70, 80}, new int[] {secondParams.leftMargin, secondParams.topMargin, secondParams.width, secondParams.height});
+        assertArrayEquals(new int[] {10, 20, 30, 40}, new int[] {params.leftMargin, params.topMargin, params.width, params.height});
+        ImageView secondCheck = second.findViewById(R.id.imgCheck);
+        assertEquals(R.drawable.uncheck, image(secondCheck));
+        second.setImage(R.drawable.check);
+        assertEquals(R.drawable.check, image(secondCheck));
+        assertEquals(R.drawable.uncheck, image(check));
     }
 
     @Test
-    public void appGlobalKeepsValuesInOnePreferencesFileAndScalesNestedText() {
+    public void appGlobalKeepsValuesInOnePreferencesFile() {
         AppGlobal app = (AppGlobal) RuntimeEnvironment.getApplication();
         // Keys that are absent give back the default passed in.
         assertEquals(7, app.loadInteger("n", 7));
@@ -60,7 +78,23 @@
         assertEquals(3, app.loadInteger("n", 7));
         assertFalse(app.loadBoolean("b", true));
         assertEquals("x", app.loadString("s", "d"));
+        // A later save replaces the earlier value under the same key.
+        app.saveInteger("n", 9);
+        app.saveBoolean("b", true);
+        app.saveString("s", "y");
+        assertEquals(9, app.loadInteger("n", 7));
+        assertTrue(app.loadBoolean("b", false));
+        assertEquals("y", app.loadString("s", "d"));
+        // Values written straight into the file through Kit.prefs are what the load methods give back.
+        prefs().edit().putInt("m", 5).putBoolean("c", true).putString("t", "z").commit();
+        assertEquals(5, app.loadInteger("m", 0));
+        assertTrue(app.loadBoolean("c", false));
+        assertEquals("z", app.loadString("t", "d"));
+    }
 
+    @Test
+    public void appGlobalScalesTextInTheRootAndItsFrameLayouts() {
+        AppGlobal app = (AppGlobal) RuntimeEnvironment.getApplication();
         LinearLayout root = new LinearLayout(app);
         FrameLayout frame = new FrameLayout(app);
         RelativeLayout other = new RelativeLayout(app);
@@ -78,5 +112,16 @@
         assertEquals(15f, top.getTextSize(), 0);
         assertEquals(15f, nested.getTextSize(), 0);
         assertEquals(10f, skipped.getTextSize(), 0);
+        // Scaling again works from the current sizes: a factor of 2 after 1.5 gives 30 px, and a
+        // factor of 0.5 then brings the text back to 15 px. The TextView under the RelativeLayout
+        // stays at 10 px throughout.
+        app.scaleTextSize(root, 2f);
+        assertEquals(30f, top.getTextSize(), 0);
+        assertEquals(30f, nested.getTextSize(), 0);
+        assertEquals(10f, skipped.getTextSize(), 0);
+        app.scaleTextSize(root, 0.5f);
+        assertEquals(15f, top.getTextSize(), 0);
+        assertEquals(15f, nested.getTextSize(), 0);
+        assertEquals(10f, skipped.getTextSize(), 0);
     }
 }
